The district picker can only ask for regions after it has first asked for the cities of the same province. The region lookup silently depends on which province was looked up last. If the two calls come in the wrong order, or another dialog looks up a different province in between, the picker gets an empty list with no sign of why. Pickers also usually report a selected position, not a name, so callers must turn positions back into names first. Region and city lists should be available in a single call that does not depend on call order. That call should take either names or picker positions, and a bad position should give an empty list.

Today the model has three lookups. getItemProvices turns the provices list into names in list order. getItemCitys(String) walks the provinces, stores the first exact name match in mCurrentProvince, resetting it to null first, and returns that province's city names. getItemRegoin(String) then searches only mCurrentProvince's cities. The comment inside getItemRegoin says so: if getItemCitys was never called or found no match, the result is empty whatever city is passed.

That hidden cursor is the weakness. The two calls form a protocol that nothing enforces. Take the data the address tests load. Suppose a caller does getItemCitys("浙江省") and then, maybe from a different dialog sharing the same model, asks getItemRegoin("广州市"). It gets an empty array, because the cursor still points at 浙江省 and 广州市 is not among its cities. The answer is wrong in a quiet way. An empty array is also what the caller would see for a city that has no regions, so it cannot tell the difference. A model the resource manager probably holds as a single shared instance makes this more likely, not less.

The second gap is positional. The comment on getItemProvices already promises that dialog indexes match indexes in the provices list. Nothing takes advantage of that, though. A picker that reports "item 2 selected" has to go back to the name array, read result[2], and feed the string into the name lookups. Those lookups then scan by equals again. It is extra work and one more place for the two to drift apart.

What I want is a set of lookups that carry everything they need in their arguments. The first takes a province and city name together. The second takes a province position, and the third takes a province and city position. None of them reads or writes the cursors. The existing one-argument methods must keep working exactly as they do, because the tests and the XML loader's consumers depend on them. That includes their side effects on mCurrentProvince and mCurrentCity.

I first considered fixing the cursor methods themselves. For example, getItemRegoin(String) could fall back to searching every province when the current one has no match. That changes today's results, though. A city name that exists in two provinces would then resolve differently depending on the cursor, and a caller who relies on the empty result after a failed province lookup would see something new. Adding overloads keeps the old behaviour untouched and gives new callers an order-free path.

The name overloads use the same method names with a different argument shape: getItemRegoin(String, String), plus getItemCitys(int) and getItemRegoin(int, int) for positions. Overload resolution is safe here. A string literal, or even null, can only match the String parameter, because a null cannot be passed as an int. So getItemCitys("浙江省") and getItemCitys(null) still bind to the existing method. Two strings cannot match two ints either.

To avoid a third and fourth copy of the same search and name-array loops, I pull the pieces into private helpers. findProvice returns the first province whose name equals the argument, or null. findCity does the same over one province's cities. proviceAt returns the province at a position, or null when the position is out of range. cityNames and regoinNames build the name arrays and return an empty array when handed null. The comment about the first exact match winning moves onto findProvice, since that is where the rule now lives.

With those helpers, getItemCitys(String) becomes an assignment of findProvice's result to mCurrentProvince followed by cityNames. Because findProvice returns null on failure, the assignment still resets the cursor on a failed lookup. That is exactly what the old "reset before searching" comment was protecting, so that comment is no longer needed as a separate step. getItemRegoin(String) keeps its early empty result when mCurrentProvince is null, and in that case still leaves mCurrentCity alone, as it did before. Otherwise it assigns findCity's result to mCurrentCity and returns regoinNames of it. A failed city match still leaves mCurrentCity null and yields an empty array.

Some edge cases need care. Out-of-range positions, including the -1 that list widgets commonly report for "nothing selected", must not throw. The class already promises an empty array for a lookup with no match, and a bad position is the same situation. So proviceAt checks both bounds, and getItemRegoin(int, int) checks the city position against that province's city count before calling get. A province name that matches but a city name that does not gives an empty array. So does an unknown province in the two-name lookup, because findCity is never reached in that case.

Some behaviour I deliberately keep as it is. A province or city stored with a null name still makes the equals call throw, as item.getName().equals(...) did before. A province whose city list was replaced with null through setCitys still fails when its size is read. Changing those would alter what today's callers see, and nothing in the task asks for it. Name matching stays exact, with no trimming and no suffix tolerance.

The comments need to follow the change. The header currently says getItemRegoin "gives useful results only after getItemCitys". That stays true only for the one-argument form, so the header now distinguishes the order-dependent name lookups from the stateless ones and mentions that an out-of-range index also yields an empty array. The field comment on the cursors gains a sentence that only getItemCitys(String) and getItemRegoin(String) touch them. The getItemProvices comment now points out that the positional lookups rely on that same ordering.

Some concrete values, using the data the address tests build, where the provinces are 北京市, 上海市, 广东省, 浙江省, 江苏省 in that order. After getItemCitys("浙江省"), getItemRegoin("广州市") returns an empty array under both the present and the new code. That is unchanged on purpose. The new getItemRegoin("广东省", "广州市") returns 越秀区, 海珠区, 天河区, 白云区 no matter what was looked up before. getItemRegoin(2, 0) picks 广东省 at position 2 and 广州市 at city position 0 and returns the same four names. getItemCitys(3) returns 杭州市, 宁波市. getItemCitys(5) and getItemCitys(-1) both return empty arrays.

Tests should pin down three things. First, the existing assertions still pass unchanged, which covers the cursor path. Second, the two-name lookup ignores earlier calls: call getItemCitys for 浙江省 and then ask for 广东省/广州市 by name. Third, a stateless call does not disturb the cursor: after getItemCitys("浙江省"), calling getItemRegoin("广东省", "广州市") and then getItemRegoin("宁波市") must still give 海曙区, 江北区, 鄞州区. Bounds are worth a case each: a negative province position, a province position equal to the list size, and a city position past the end of a valid province.

Nothing outside the class needs to change. The XML loader only builds the tree through getProvices and the nested setters, and those are untouched. The nested classes and their accessors stay as they are, so the stored tree and how it is filled are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a province, city and region name tree and turns each level into a String array for picker
- * dialogs. getItemCitys remembers the matched province. getItemRegoin searches only that
- * province's cities, so it gives useful results only after getItemCitys. A lookup with no match
- * returns an empty array rather than null.
+ * dialogs. getItemCitys(String) remembers the matched province. getItemRegoin(String) searches
+ * only that province's cities, so it gives useful results only after getItemCitys(String). The
+ * lookups that take the province and city together, by name or by picker index, keep no state and
+ * work in any order. A lookup with no match, or with an index out of range, returns an empty array
+ * rather than null.
  */
 package com.talberel.service.module;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Lookup cursors that carry state between calls; getItemCitys sets mCurrentProvince and
-	 * getItemRegoin sets mCurrentCity.
+	 * getItemRegoin sets mCurrentCity. Only getItemCitys(String) and getItemRegoin(String) read or
+	 * write them; the other lookups leave them as they are.
 	 */
 	private City mCurrentCity;
 	private Provice mCurrentProvince;
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Names come out in the same order as the provices list, so an index in the dialog matches an
-	 * index in that list.
+	 * index in that list. The index lookups rely on this same order.
 	 */
 	public String[] getItemProvices() {
 		String[] result = new String[provices.size()];
@@ -39,54 +42,105 @@
 	}
 	
 	public String[] getItemCitys(String provice) {
-		// Reset before searching, so a failed lookup does not leave the previous province in place
-		// for getItemRegoin.
-		mCurrentProvince = null;
+		// A failed lookup stores null, so it does not leave the previous province in place for
+		// getItemRegoin.
+		mCurrentProvince = findProvice(provice);
+		return cityNames(mCurrentProvince);
+	}
+	
+	public String[] getItemRegoin(String city) {
+		// If getItemCitys was never called or found no match, the result is an empty array
+		// whatever city is passed.
+		if(mCurrentProvince == null){
+			return new String[0];
+		}
+		mCurrentCity = findCity(mCurrentProvince, city);
+		return regoinNames(mCurrentCity);
+	}
+	
+	/**
+	 * Cities of the province at the given index of getItemProvices, for pickers that report a
+	 * position rather than a name. Does not touch the lookup cursors.
+	 */
+	public String[] getItemCitys(int proviceIndex) {
+		return cityNames(proviceAt(proviceIndex));
+	}
+	
+	/**
+	 * Regions of the named city in the named province, independent of any earlier lookup. Does not
+	 * touch the lookup cursors.
+	 */
+	public String[] getItemRegoin(String provice, String city) {
+		Provice item = findProvice(provice);
+		if(item == null){
+			return new String[0];
+		}
+		return regoinNames(findCity(item, city));
+	}
+	
+	/**
+	 * Regions of the city at cityIndex within the province at proviceIndex, using the same order
+	 * as getItemProvices and getItemCitys. Does not touch the lookup cursors.
+	 */
+	public String[] getItemRegoin(int proviceIndex, int cityIndex) {
+		Provice item = proviceAt(proviceIndex);
+		if(item == null){
+			return new String[0];
+		}
+		ArrayList<City> citys = item.getCitys();
+		if(cityIndex < 0 || cityIndex >= citys.size()){
+			return new String[0];
+		}
+		return regoinNames(citys.get(cityIndex));
+	}
+	
+	private Provice findProvice(String provice) {
 		for (Provice item : provices) {
 			// The first exact name match wins; a later province with the same name is never
 			// reached.
 			if(item.getName().equals(provice)){
-				mCurrentProvince = item;
-				break;
+				return item;
 			}
 		}
-		String[] result;
-		if(mCurrentProvince == null){
-			result = new String[0];
-		}else {
-			ArrayList<City> citys = mCurrentProvince.getCitys();
-			result = new String[citys.size()];
-			for (int i = 0; i < citys.size(); i++) {
-				result[i] = citys.get(i).getName();
+		return null;
+	}
+	
+	private Provice proviceAt(int index) {
+		if(index < 0 || index >= provices.size()){
+			return null;
+		}
+		return provices.get(index);
+	}
+	
+	private City findCity(Provice provice, String city) {
+		for (City item : provice.getCitys()) {
+			if(item.getName().equals(city)){
+				return item;
 			}
 		}
+		return null;
+	}
+	
+	private String[] cityNames(Provice provice) {
+		if(provice == null){
+			return new String[0];
+		}
+		ArrayList<City> citys = provice.getCitys();
+		String[] result = new String[citys.size()];
+		for (int i = 0; i < citys.size(); i++) {
+			result[i] = citys.get(i).getName();
+		}
 		return result;
 	}
 	
-	public String[] getItemRegoin(String city) {
-		String[] result;
-		// If getItemCitys was never called or found no match, the result is an empty array
-		// whatever city is passed.
-		if(mCurrentProvince != null){
-			ArrayList<City> citys = mCurrentProvince.getCitys();
-			mCurrentCity = null;
-			for (City item : citys) {
-				  if(item.getName().equals(city)){
-					  mCurrentCity = item;
-					  break;
-				  }
-			}
-			if(mCurrentCity == null){
-				result = new String[0];
-			}else {
-				ArrayList<Regoin> regoins = mCurrentCity.getRegoin();
-				result = new String[regoins.size()];
-				for (int i = 0; i < regoins.size(); i++) {
-					result[i] = regoins.get(i).getName();
-				}
-			}
-		}else{
-			 result = new String[0];
+	private String[] regoinNames(City city) {
+		if(city == null){
+			return new String[0];
+		}
+		ArrayList<Regoin> regoins = city.getRegoin();
+		String[] result = new String[regoins.size()];
+		for (int i = 0; i < regoins.size(); i++) {
+			result[i] = regoins.get(i).getName();
 		}
 		return result;
 	}
